Several recipe tests check less than their comments and names claim. The corn-seed negative case swaps the dye metadata from 11 to 4 and moves the dye to an adjacent slot at the same time, so it cannot show that metadata alone decides the match. The crate position check covers only the oak planks. The "either row" helmet test tries the lower row only with oak logs. The smelting loop says ores and gems must stay in step but never checks it. Each case should pin down exactly what it says it does.

The corn test in cornSeedsNStarAndGlowstone is where the logic is really wrong. The positive grid puts Items.field_151014_N at index 0 and Items.field_151100_aR with metadata 11 at index 8. The negative grid then uses metadata 4 and also moves the dye to index 1, next to the seeds. Two things change at once. Suppose the recipe is shaped and ignored dye metadata but needed the dye in the corner. Then the adjacent grid would still return null, assertNull would pass, and the comment's claim that metadata 4 "instead of 11" fails to match would go untested.

So I keep the seeds at index 0 and the dye at index 8, change only the metadata to 4, and assert null. With the current lines, a recipe that accepts any dye metadata in that corner would give one CornSeeds for this grid and the test would still pass, because only the adjacent grid is checked. With the new lines the same grid reaches assertNull with a real stack and fails. I keep the existing adjacent-slot assertion as a second case rather than replacing it, because I must not drop a check. The comment above them is rewritten so it no longer presents the adjacent grid as the metadata test.

The crate test shows that both metadata 0 and metadata 2 in slot 7 make crates. It also shows that the oak pair moved up one row (chest at index 1, planks at index 4) must not match. The comment concludes that the match depends on grid position, but it only shows that for oak. The birch recipe is probably written the same way, as a full-height pattern with blank rows, so moving its pair up should also give null. I add that assertion with metadata 2 and widen the comment to say "for either metadata".

I considered also sliding the pair one column sideways. But a pattern one column wide and three rows tall would still match there, so that case could fail for a reason the comment does not claim. I leave it out.

The helmet test is named woodHelmetsFitEitherRowAndFollowTheLogMetadata. Oak is tried in the top row and again one row lower (indices 3 to 8). Spruce is tried only in the top row. If the spruce recipe were registered with an extra blank row, only the top placement would work, and nothing here would catch it. I add the lower-row grid for spruce, copying the oak layout: null, null, null, spruce, spruce, spruce, spruce, null, spruce. It must give one SpruceWoodHelmet. The comment now says metadata 1 selects SpruceWoodHelmet in both rows.

In gemOresSmeltToTwoGemsAndCornToPopcorn the loop runs over ores.length and indexes gems[i]. The comment says the arrays must stay in step, but nothing enforces it. If someone adds a sixth gem without its ore, the loop still checks five pairs and the new gem is never smelted in the test. If an ore is added without its gem, the test throws an ArrayIndexOutOfBoundsException instead of failing clearly. Asserting assertEquals(ores.length, gems.length) before the loop covers both cases with a plain length message. For example, five ores against six gems fails with expected 5 but was 6. The in-loop comment keeps only the per-index claim, since the length check now carries the "in step" rule.

Other options would be a shared helper, or giving assertMakes a message. A helper is more machinery than four targeted cases need, and a message does not fix the confounded grids. The fix here is which grids are asserted, not how the failures read. assertMakes, nine and every existing assertion stay as they are, and no new imports are needed: assertNull and assertEquals are already imported statically.

Edge cases: the new corn negative relies on no other loaded recipe accepting field_151014_N plus field_151100_aR with metadata 4 in the corners. The existing adjacent negative already relies on the same pair not matching anywhere, so this is no new assumption. The birch moved-up case assumes the birch recipe mirrors the oak one, which the shared comment about "the same vertical pair" suggests. If it turns out otherwise, that is exactly the mismatch the test should report.

@@ -75,8 +75,10 @@
         assertMakes(Item.func_150898_a(Blocksbtm.BirchWoodCrate), 2,
                 craft(null, null, null, null, chest, null, null, new ItemStack(Blocks.field_150344_f, 1, 2), null));
         // The same vertical pair moved up one row, with the chest at index 1 and the block at
-        // index 4, must not match, so the match depends on grid position and not only on shape.
+        // index 4, must not match for either metadata, so the match depends on grid position and
+        // not only on shape.
         assertNull(craft(null, chest, null, null, new ItemStack(Blocks.field_150344_f, 1, 0), null, null, null, null));
+        assertNull(craft(null, chest, null, null, new ItemStack(Blocks.field_150344_f, 1, 2), null, null, null, null));
     }
 
     @Test
@@ -99,7 +101,10 @@
         assertMakes(BItems.CornSeeds, 1, craft(null, null, null, null, null, null, null, null, new ItemStack(BItems.CornItem)));
         assertMakes(BItems.CornSeeds, 1, craft(new ItemStack(Items.field_151014_N), null, null, null, null, null, null, null,
                 new ItemStack(Items.field_151100_aR, 1, 11)));
-        // With metadata 4 instead of 11, placed in adjacent slots, no recipe matches.
+        // With metadata 4 instead of 11 in the same slots 0 and 8, no recipe matches, so the
+        // metadata alone decides; metadata 4 in adjacent slots does not match either.
+        assertNull(craft(new ItemStack(Items.field_151014_N), null, null, null, null, null, null, null,
+                new ItemStack(Items.field_151100_aR, 1, 4)));
         assertNull(craft(new ItemStack(Items.field_151014_N), new ItemStack(Items.field_151100_aR, 1, 4), null, null, null, null,
                 null, null, null));
 
@@ -123,10 +128,11 @@
         // one row lower and must give the same helmet.
         assertMakes(Armor.OakWoodHelmet, 1, craft(oak, oak, oak, oak, null, oak, null, null, null));
         assertMakes(Armor.OakWoodHelmet, 1, craft(null, null, null, oak, oak, oak, oak, null, oak));
-        // Metadata 1 of Blocks.field_150364_r selects SpruceWoodHelmet, where metadata 0 above
-        // selected OakWoodHelmet.
+        // Metadata 1 of Blocks.field_150364_r selects SpruceWoodHelmet in both rows, where
+        // metadata 0 above selected OakWoodHelmet.
         ItemStack spruce = new ItemStack(Blocks.field_150364_r, 1, 1);
         assertMakes(Armor.SpruceWoodHelmet, 1, craft(spruce, spruce, spruce, spruce, null, spruce, null, null, null));
+        assertMakes(Armor.SpruceWoodHelmet, 1, craft(null, null, null, spruce, spruce, spruce, spruce, null, spruce));
     }
 
     @Test
@@ -135,10 +141,12 @@
         FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
         Block[] ores = {Blocksbtm.ZirconOre, Blocksbtm.AmethystOre, Blocksbtm.RubyOre, Blocksbtm.CitrineOre, Blocksbtm.GarnetOre};
         Item[] gems = {BItems.Zircon, BItems.Amethyst, BItems.Ruby, BItems.Citrine, BItems.Garnet};
+        // The loop walks ores only, so a gem listed without its ore would never be checked; the
+        // two arrays must have the same length to stay in step.
+        assertEquals(ores.length, gems.length);
         for (int i = 0; i < ores.length; i++)
         {
-            // Each ore must smelt to two of the gem at the same index, so ores and gems must stay
-            // in step.
+            // Each ore must smelt to two of the gem at the same index.
             ItemStack gem = furnace.func_151395_a(new ItemStack(ores[i]));
             assertMakes(gems[i], 2, gem);
             // func_151398_b is read with the result stack and compared exactly (delta 0): 5.0 for
